Our edge insets value can only be built, read side by side and converted to and from the platform Insets. Any layout code that needs to stack two insets, take one away from another, pick the larger or smaller of each side, shrink a rectangle by them, or work out the insets between two rectangles has to do the four-sided arithmetic itself, where a swapped sign on right or bottom is easily missed. Let the type do this work directly, without a detour through the platform class. All-zero results should be the shared zero value, rectangles passed in must not be modified, and existing behaviour should stay as it is.

The class today is a carrier for four integers. Callers get of, fromPlatformInsets, toPlatformInsets and the shared EMPTY, and nothing that computes with the values. Insets are rarely used alone, though: a system bar is stacked with a margin, a cutout is merged with a bar, and the outcome is then taken off a frame to find the content area. All of that has to happen outside the type at present.

A caller who wants to combine two values has two routes. One is to read the fields and write four expressions, then pass them to of. The other is to call toPlatformInsets on both, use the static helpers that android.graphics.Insets has for this, and come back through fromPlatformInsets. The second route creates three platform objects for four additions and ties plain arithmetic to a platform class. The first is short but easy to get wrong, above all with rectangles, where left and top are added while right and bottom are subtracted.

I want the arithmetic here, next to of. I follow the platform's own names for the pairwise operations, add, subtract, max and min, and make them static with two arguments, because people who know android.graphics.Insets then already know what they mean. Delegating to the platform helpers inside these methods would save a few expressions but keep the conversions, so I compute on the integer fields directly.

Take bars of (0, 24, 0, 48) and a margin of (16, 16, 16, 16), in left, top, right, bottom order. Under the present lines there is no call that takes both; the caller spells out each side. With the new methods, add gives (16, 40, 16, 64), for a margin that sits inside the bars, and max gives (16, 24, 16, 48), for a margin that may overlap them. These are different layout intentions, and the doc comments should say which is for which, because picking the wrong one is the likely mistake.

For rectangles I need two directions. applyTo takes a Rect and returns the area left once the insets are taken off; between takes an outer and an inner Rect and returns the insets that lead from one to the other. With a frame of (0, 0, 1080, 1920) and the same bars, applyTo gives (0, 24, 1080, 1872), and between on the frame and that area gives (0, 24, 0, 48) again. This round trip is the property I most want, since it pins the signs of both methods against each other.

Rect is mutable, while this class describes itself as immutable. An applyTo that changed its argument would be a trap for anyone who passes in a cached frame, so it builds a new Rect and leaves the given one alone. between only reads its two arguments. Rect lives in the same android.graphics package as Insets, so it brings in no new dependency, only one more import.

The awkward case is insets larger than the rectangle. A Rect of (0, 0, 10, 10) with 8 on every side becomes (8, 8, 2, 2), whose left lies past its right. I considered collapsing that to an empty area, but then there is a choice of where to collapse it, and between could no longer recover the 8s. I leave the result as computed and say so in the comment; a caller who cares can check Rect.isEmpty, which is true for such a rectangle.

Negative sides follow the same thinking. subtract can go below zero, for example 16 minus 24 gives -8, and between yields negative sides where the inner rectangle sticks out of the outer one. The of factory shown by its own condition only treats exact zeros specially and passes any other integers on to the constructor, so negative values are already accepted. Clamping would hide information; a caller who wants none below zero can take max with EMPTY, which reads well. Integer overflow wraps as it does in plain field arithmetic, and I see no reason to guard pixel distances against it.

Every method that returns insets goes through of, so a result with four zeros is EMPTY, as fromPlatformInsets already promises. Subtracting a value from itself therefore hands back the shared instance. The header comment currently names only of and fromPlatformInsets as paths to that instance, which would become incomplete, so I reword it to cover everything but the constructor. The advice on EMPTY to compare with equals still holds, as the public constructor is untouched, and its neutral role in sums and differences deserves a sentence there.

Tests should pin add, subtract, max and min with four different numbers per operand, so that a swapped side cannot pass, and check that subtracting equal values returns EMPTY itself. For rectangles I want the round trip above, a frame whose origin is not zero, the oversized 8-on-10 case, and a check that the Rect passed in is unchanged. The rectangle cases probably need a device or an emulated framework, whereas the pairwise ones are plain integer work. The existing factories and conversions keep their signatures and bodies, so present callers should notice nothing.

@@ -1,10 +1,13 @@
 /*
- * Immutable four-sided integer inset value that converts to and from android.graphics.Insets, and
- * reuses one shared all-zero instance when built through of or fromPlatformInsets.
+ * Immutable four-sided integer inset value that converts to and from android.graphics.Insets,
+ * combines with other insets side by side, and can be applied to or derived from rectangles.
+ * Everything here that returns insets reuses one shared all-zero instance; only the public
+ * constructor does not.
  */
 package app.graphics;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 
 public final class EdgeInsets {
 
@@ -15,7 +18,7 @@
 
     /**
      * Shared zero value; the public constructor can still create other all-zero objects, so
-     * compare with equals, not ==.
+     * compare with equals, not ==. Adding or subtracting it leaves other insets' values as they are.
      */
     public static final EdgeInsets EMPTY = new EdgeInsets(0, 0, 0, 0);
 
@@ -34,14 +37,62 @@
     }
 
     /**
+     * Insets that lead from outer to inner, the reverse of applyTo. A side is negative where inner
+     * sticks out of outer.
+     */
+    public static EdgeInsets between(final Rect outer, final Rect inner) {
+        return EdgeInsets.of(inner.left - outer.left, inner.top - outer.top,
+                outer.right - inner.right, outer.bottom - inner.bottom);
+    }
+
+    /**
      * Routes through of, so zero platform insets come back as EMPTY.
      */
     public static EdgeInsets fromPlatformInsets(final Insets insets) {
         return EdgeInsets.of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
+    /**
+     * Sum of each side, for insets that stack, such as a margin inside a system bar.
+     */
+    public static EdgeInsets add(final EdgeInsets a, final EdgeInsets b) {
+        return EdgeInsets.of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Each side of a less the same side of b; sides may become negative.
+     */
+    public static EdgeInsets subtract(final EdgeInsets a, final EdgeInsets b) {
+        return EdgeInsets.of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
+    /**
+     * Larger value of each side, for insets that may overlap, such as a cutout and a system bar.
+     */
+    public static EdgeInsets max(final EdgeInsets a, final EdgeInsets b) {
+        return EdgeInsets.of(Math.max(a.left, b.left), Math.max(a.top, b.top),
+                Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Smaller value of each side.
+     */
+    public static EdgeInsets min(final EdgeInsets a, final EdgeInsets b) {
+        return EdgeInsets.of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
     public Insets toPlatformInsets() {
         return Insets.of(left, top, right, bottom);
+    }
+
+    /**
+     * Returns a new rectangle with these insets taken off; the given one is not changed. Insets
+     * larger than the rectangle are not clamped, so the result can have left past right or top
+     * past bottom.
+     */
+    public Rect applyTo(final Rect rect) {
+        return new Rect(rect.left + left, rect.top + top, rect.right - right, rect.bottom - bottom);
     }
 
     @Override
